The free block list heads are kept per index unit size, but the header accepts a block unit count that does not belong to the requested group. In versions above 0, 17 block units with index unit 1 silently lands on the head for 1 block unit with index unit 2, so one free list overwrites or is read as another. Any count outside 1 to 16 should be refused on both reading and setting, in every version, with the array index exception that some of these counts already raise, and a message naming the bad count. Valid counts must keep their current positions.

The header keeps all free list heads in one flat array, and both setHeadListFreeBlock and getHeadListFreeBlock work out the slot by hand. For versions above 0 the array is treated as three groups of 16: index unit size 2 adds 16, index unit size 3 adds 32, and anything else goes to the first group. Within a group the slot is the block unit count minus 1. A comment in the setter already states that block units must be 1 to 16, but nothing enforces it.

The cause is that the only protection is the bounds check of the array itself, and that check knows nothing about groups. A count that leaves its own group but stays inside the array is accepted. Only a count that also runs off one end of the whole array fails, so the same mistake is caught or missed depending on which group it starts from.

Take a header of version 1 and a call that sets offset 0x200 for 17 block units with index unit 1. Today the default branch computes 17 - 1 = 16 and stores 0x200 there. Slot 16 is also what 1 block unit with index unit 2 yields, since 1 + 16 - 1 = 16. The next lookup for that second list returns 0x200, a block of the wrong kind, and whatever head was there before is lost. With the new check the call throws and slot 16 keeps its value.

The lower edge has the same flaw. Zero block units with index unit 2 gives 0 + 16 - 1 = 15, which is the slot of 16 block units with index unit 1. Negative counts slip through as well, because the arguments are signed bytes: -3 with index unit 2 gives 12. By contrast, zero with index unit 1 gives -1 and already fails, as does 17 with index unit 3, which gives 48 and is past the last of the 48 heads. After the change all of these are treated alike.

I want the slot computed in one private method that both accessors use. The getter carries a comment saying it must use the same formula as the setter, which is exactly the kind of promise that breaks when a range check goes into one and is forgotten in the other. Putting the same condition at the top of both methods would also work, but it would leave two copies of the switch and add two copies of the check. With a single method, the reading and the setting side cannot disagree about either the slot or the permitted range.

Clamping the count, or returning -1 for a bad one, would be gentler but worse. Clamping 17 to 16 would again put a block on a list it does not belong to. Returning -1 from the getter would make a caller's mistake look like an ordinary stored value, and the setter has no way to report anything. A count outside the range is a programming error, so failing at the call is the useful behaviour.

For the exception I keep ArrayIndexOutOfBoundsException. It is what the array access already raises for the bad counts that fall outside it, so any code that copes with those cases sees the same type. It is also unchecked, so neither signature has to change. What differs is the text, which now gives the rejected count and the permitted range instead of a bare array index.

The mapping of valid arguments has to come out identical, because the order of the heads is presumably also their order in stored files. Three block units with index unit 2 give slot 18 under the present formula, 3 + 16 - 1, and 18 under the new one, 1 * 16 + 3 - 1. Index unit sizes other than 2 or 3 still go to the first group. Below version 1 the index unit size is still ignored, so 3 block units with index unit 2 still give slot 2. The number 16 gets a name for the group arithmetic and the check, while the header size constants keep their values.

The calls I know of from the block file code ask the header for its block size and its tree root offset, and those are not affected. Code that allocates and frees blocks probably derives the unit count from a block's size, and it still has to be checked that it never relies on a count above 16. If it does, it is already mixing up lists, and the exception will show where.

A test should set a distinct offset for every count from 1 to 16 in each of the three groups of a version 1 header and read all 48 back, which proves that no two share a slot. It should then check that 0, 17 and -3 are refused by both accessors for index unit sizes 1, 2 and 3, and that the heads are unchanged after a refused set. A version 0 header needs the same refusals, plus a check that different index unit sizes reach the same head.

@@ -8,6 +8,9 @@
  * heads of the free block lists.
  */
 class FileHeader extends BlockNode {
+	// Number of free block list heads kept for each index unit size
+	private static final int FREE_LIST_GROUP_SIZE = 16;
+
 	// Offsets and free block list heads are stored as 6-byte values
 	private static final int SMALL_HEADER_SIZE = FILE_HEADER_PREFIX.length + Short.BYTES + Short.BYTES + Byte.BYTES + Integer.BYTES + Byte.BYTES + 6 + 6 * 16;
 	/**
@@ -221,59 +224,40 @@
 	 * Set an offset to the free block track list.
 	 * 
 	 * @param lFreeBlockOffset free block offset
-	 * @param byBlockUnitsSize number of block units
+	 * @param byBlockUnitsSize number of block units, 1 to 16
 	 * @param byIndexUnitSize number of index units
 	 */
 	public void setHeadListFreeBlock(long lFreeBlockOffset, byte byBlockUnitsSize, byte byIndexUnitSize) {
-		if (version > 0) {
-			// List heads are grouped by index unit size, 16 to a group
-			switch (byIndexUnitSize) {
-				case 2:
-					// Example: block units 3 with index unit 2 uses slot 3+16-1 = 18. Block units
-					// must be 1..16, otherwise the index leaves its group or the array.
-					headListFreeBlocks[byBlockUnitsSize + 16 - 1] = lFreeBlockOffset;
-					break;
-				case 3:
-					headListFreeBlocks[byBlockUnitsSize + 32 - 1] = lFreeBlockOffset;
-					break;
-				default:
-					// Any index unit size other than 2 or 3 falls into the first group.
-					headListFreeBlocks[byBlockUnitsSize - 1] = lFreeBlockOffset;
-					break;
-			}
-		} else {
-			// Version 0 has a single group, so the index unit size is ignored.
-			headListFreeBlocks[byBlockUnitsSize - 1] = lFreeBlockOffset;
-		}
+		headListFreeBlocks[getFreeListSlot(byBlockUnitsSize, byIndexUnitSize)] = lFreeBlockOffset;
 	}
 
 	/**
 	 * Indicates the offset to the first free block track by this file.
 	 * 
-	 * @param byBlockUnitsSize specified block size
+	 * @param byBlockUnitsSize specified number of block units, 1 to 16
 	 * @param byIndexUnitSize specified index size
 	 * @return offset to the first free block
 	 */
 	public long getHeadListFreeBlock(byte byBlockUnitsSize, byte byIndexUnitSize) {
-		// Must use the same slot formula as setHeadListFreeBlock.
-		long lHeadListFreeOffset = 0;
-
-		if (version > 0) {
-			switch (byIndexUnitSize) {
-				case 2:
-					lHeadListFreeOffset = headListFreeBlocks[byBlockUnitsSize + 16 - 1];
-					break;
-				case 3:
-					lHeadListFreeOffset = headListFreeBlocks[byBlockUnitsSize + 32 - 1];
-					break;
-				default:
-					lHeadListFreeOffset = headListFreeBlocks[byBlockUnitsSize - 1];
-					break;
-			}
-		} else
-			lHeadListFreeOffset = headListFreeBlocks[byBlockUnitsSize - 1];
-
-		return lHeadListFreeOffset;
+		return headListFreeBlocks[getFreeListSlot(byBlockUnitsSize, byIndexUnitSize)];
+	}
+
+	/**
+	 * Finds the slot of a free block list head. List heads are grouped by index unit size.
+	 */
+	private int getFreeListSlot(byte byBlockUnitsSize, byte byIndexUnitSize) {
+		// Outside this range the slot would belong to another group or leave the array.
+		if (byBlockUnitsSize < 1 || byBlockUnitsSize > FREE_LIST_GROUP_SIZE)
+			throw new ArrayIndexOutOfBoundsException("[FileHeader.getFreeListSlot] block units " + byBlockUnitsSize + " not in 1.." + FREE_LIST_GROUP_SIZE);
+
+		// Version 0 has a single group, so the index unit size is ignored. In later versions any
+		// index unit size other than 2 or 3 falls into the first group.
+		int group = 0;
+		if (version > 0 && (byIndexUnitSize == 2 || byIndexUnitSize == 3))
+			group = byIndexUnitSize - 1;
+
+		// Example: block units 3 with index unit 2 uses slot 1*16+3-1 = 18.
+		return group * FREE_LIST_GROUP_SIZE + byBlockUnitsSize - 1;
 	}
 
 	/**
